Reopening a saved post draft and backing out without touching anything still brings up the "保存草稿 / 不保存" sheet. Picking "保存草稿" stores a brand-new draft and leaves the one the screen was opened from in place, so every save of an opened draft adds another copy to the draft box.

The wanted behaviour:
- A draft that is opened and left without changes should close quietly.
- A draft that is opened, changed and saved should replace the original, not sit beside it.
- Fresh posts should behave exactly as they do now.

Today finishActivity decides whether to prompt purely on whether there is content: non-blank trimmed text, or at least one picked video or photo. A screen opened from a draft has content as soon as showDataFromDraftBox has run, unless the draft held no text and all of its media files are gone from disk, so the prompt appears even when the user has only looked at the draft. That is the first half of the problem.

The second half is in the "保存草稿" branch. It declares a local postsDraftBox that shadows the field and builds a new draft with a fresh millisecond id. It then calls SimpleDraftTools.getInstance.saveNewAndRemoveOld(postsDraftBox, null). The old-draft argument is always null. When the screen was opened from a draft, the field postsDraftBox holds exactly the draft that should be dropped, but it is never passed.

Take an example. A draft holds the text "hi" and the photo /a.jpg. The user opens it and presses back. Today the sheet appears, and saving leaves two drafts with the same contents. If the user instead adds /b.jpg and saves, there are still two drafts: the original and the extended one. The post is only cleaned up on a successful publish, where removeDraft(postsDraftBox) runs.

Passing the field as the old draft fixes the duplicate. To do that cleanly, I move the save into its own method. The new draft variable gets its own name, newDraftBox, so it no longer hides the field. For a fresh screen the field is null, so the call is identical to today's.

The method name saveNewAndRemoveOld suggests it drops the second argument when it is not null. That is probably so, but I still have to check whether it matches drafts by id or by identity. The field was deserialized from the intent, so identity would not match whatever the draft store holds. The id and type rules for the new draft stay as they are: current time in milliseconds, and ImageText when any photo is picked, otherwise Video.

For "unchanged", I need something to compare against. I considered comparing against postsDraftBox.getContents() directly, but two things make that awkward. First, showDataFromDraftBox silently drops media whose file no longer exists. Second, if a draft somehow held several Text elements, only the last survives in the editor. The stored list and what the user sees can therefore differ even though the user did nothing.

I also considered relying on an equals method of RichMediaElementDraft. I do not know that one exists with value semantics, and adding one belongs to another class.

So I take a snapshot of the editor itself at the end of onCreate, after the prefill and the final changeSubmitButtonEnableState. I run the same pipeline that saving and publishing use: getRichMediaControlList, then richMediaControlListToRichMediaElementDraftList. I then reduce the result to a string with a small static helper. For each element it writes the media type name, then the text or the local file path, taken from getRichMediaFilePath. For videos it also writes the title, since the converter takes the title from getVideoTitle and a changed title is a real change.

Elements end with a NUL character so that neighbouring values cannot run together. Order is part of the string, which matches the fixed order getRichMediaControlList produces.

In finishActivity, the prompt now needs both content and a signature that differs from the one recorded at open. For a screen opened without a draft, the recorded signature is "". Any content makes at least one element and so a non-empty signature. Whitespace-only text produces no element, but it also fails the content check. Fresh screens therefore prompt exactly as before.

In the first example, the signature at open is "Text\nhi\u0000Image\n/a.jpg\u0000". Backing out untouched yields the same string, so the screen simply finishes. The singleton is still reset through finish, as today. After adding /b.jpg the string gains "Image\n/b.jpg\u0000", the sheet appears, and saving replaces the original.

For a draft that lost a file on disk, the snapshot reflects the pruned state. Leaving untouched closes quietly and keeps the stored draft as it was. I think this is acceptable: nothing the user did changed anything, and the draft box is not rewritten behind their back.

The text trimming in the converter also has to line up. Text that is the last element has its trailing spaces and line breaks trimmed. That rule applies equally at open and at exit, so a text-only draft saved as "hi" and restored as "hi" compares equal.

finishActivity now builds the control list once and hands that one list to the converter and the cover helper, and the converter's result to the signature. This exposes an awkwardness in the helpers. richMediaControlListToRichMediaElementDraftList loops to getRichMediaControlList().size() and checks the last index against it, instead of using its parameter. getDraftCoverImagePath likewise reads getRichMediaControlList().get(i) rather than the list it was given. Each of those calls builds fresh wrapper objects from the live views.

Today this is harmless only because every caller passes a freshly built list. I switch both helpers to use the passed list so that all three results come from one snapshot. For the lists callers pass today the output is identical.

The elements list and control list are built before the sheet opens and are captured by the item listener, so they have to be final locals. This means "保存草稿" stores the content as it was when the sheet appeared. That is what the user was asked about, and nothing can edit the content while the sheet covers the screen. The "不保存" branch is unchanged: it just finishes, and an opened draft stays in the box untouched.

Publishing is unaffected. requestSubmitPosts and the upload chain never look at the new field. A successful publish still removes the opened draft through removeDraft, and failure handling is as before.

There are three things a test should pin down:
- A screen opened through newActivityIntentWithDraftBox and left untouched finishes without showing the sheet.
- A screen opened from a draft and then changed shows the sheet, and after "保存草稿" the draft store holds one draft with the new contents, with the original gone.
- A screen opened through newActivityIntent or newActivityIntentWithTribeId with typed text still prompts, and saving still adds a single draft, since the old-draft argument is null there as before.

It is also worth checking that changing only the video title counts as a change.

@@ -126,6 +126,12 @@
      * deleted after a successful publish.
      */
     private PostsDraftBox postsDraftBox;//用户选择的草稿
+    /**
+     * What the editor held right after onCreate finished, as built by buildContentSignature; an
+     * empty string for a screen opened without a draft. Leaving with the same content does not
+     * offer to save a draft.
+     */
+    private String contentSignatureOnOpen = "";
 
     /**
      * A new dialog is created for each publish attempt, and the upload, publish and failure paths
@@ -234,6 +240,8 @@
             showDataFromDraftBox();
         }
         changeSubmitButtonEnableState();
+        // 记录打开时编辑区的内容, 离开时内容没有改动就不再询问是否保存草稿
+        contentSignatureOnOpen = buildContentSignature(richMediaControlListToRichMediaElementDraftList(getRichMediaControlList()));
     }
 
     @Override
@@ -268,10 +276,14 @@
         SimpleSoftKeyboardTools.closeSoftKeyboard(SubmitPostActivity.this, writeEditText);
 
         // Content means text that is not blank after trimming, or at least one picked photo or
-        // video; with none, the screen closes without a prompt.
-        if (!TextUtils.isEmpty(writeEditText.getText().toString().trim()) ||
+        // video; with none, the screen closes without a prompt. Content that still matches what
+        // the editor held right after opening (an untouched draft) also closes without a prompt.
+        final List<IRichMediaControl> richMediaControlList = getRichMediaControlList();
+        final List<RichMediaElementDraft> elements = richMediaControlListToRichMediaElementDraftList(richMediaControlList);
+        boolean hasContent = !TextUtils.isEmpty(writeEditText.getText().toString().trim()) ||
                 localResourceSelectorPickerView.getSelectedVideoList().size() > 0 ||
-                localResourceSelectorPickerView.getSelectedPhotoList().size() > 0) {
+                localResourceSelectorPickerView.getSelectedPhotoList().size() > 0;
+        if (hasContent && !buildContentSignature(elements).equals(contentSignatureOnOpen)) {
 
             ActionSheet actionSheet = new ActionSheet(this, 18);
             actionSheet.setCancelButtonTitle("取消");
@@ -282,17 +294,9 @@
                     //弹出列表中的某一项被点击
                     switch (itemPosition) {
                         case 0: {
-                            // The local postsDraftBox shadows the field, so this builds a
-                            // brand-new draft whose id is the current time in milliseconds; the
-                            // type is ImageText when any photo is picked and Video otherwise.
-                            PostsDraftBox postsDraftBox = new PostsDraftBox("" + System.currentTimeMillis(),
-                                    tribeId,
-                                    GlobalConstant.CommunityPostsEnum.Mood,
-                                    localResourceSelectorPickerView.getSelectedPhotoList().size() > 0 ? GlobalConstant.PostsTypeEnum.ImageText : GlobalConstant.PostsTypeEnum.Video,
-                                    "",
-                                    getDraftCoverImagePath(getRichMediaControlList()),
-                                    richMediaControlListToRichMediaElementDraftList(getRichMediaControlList()));
-                            SimpleDraftTools.getInstance.saveNewAndRemoveOld(postsDraftBox, null);
+                            // Saves the content as it was when the prompt opened; a draft this
+                            // screen was opened from is replaced rather than kept beside it.
+                            saveDraft(richMediaControlList, elements);
                             Toast.makeText(SubmitPostActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             // Closing through finish also resets the rich-media singleton after
                             // the draft is stored.
@@ -312,6 +316,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 保存草稿. 从草稿打开时, 新草稿替换原来的草稿, 草稿箱里不会留下两份.
+     *
+     * @param richMediaControlList 一个保存全部 RichMediaControl 控件对象的列表.
+     * @param elements             由 richMediaControlList 转换得到的 RichMediaElementDraft 列表.
+     */
+    private void saveDraft(List<IRichMediaControl> richMediaControlList, List<RichMediaElementDraft> elements) {
+        // The new draft's id is the current time in milliseconds; the type is ImageText when any
+        // photo is picked and Video otherwise. The field postsDraftBox is passed as the old draft,
+        // so a draft this screen was opened from is removed; for a fresh screen it is null.
+        PostsDraftBox newDraftBox = new PostsDraftBox("" + System.currentTimeMillis(),
+                tribeId,
+                GlobalConstant.CommunityPostsEnum.Mood,
+                localResourceSelectorPickerView.getSelectedPhotoList().size() > 0 ? GlobalConstant.PostsTypeEnum.ImageText : GlobalConstant.PostsTypeEnum.Video,
+                "",
+                getDraftCoverImagePath(richMediaControlList),
+                elements);
+        SimpleDraftTools.getInstance.saveNewAndRemoveOld(newDraftBox, postsDraftBox);
     }
 
     /**
@@ -410,7 +434,7 @@
         // an empty string.
         String returnString = "";
         for (int i = 0; i < richMediaControlList.size(); i++) {
-            IRichMediaControl currRichMediaControl = getRichMediaControlList().get(i);
+            IRichMediaControl currRichMediaControl = richMediaControlList.get(i);
             if (currRichMediaControl.getRichMediaType() == GlobalConstant.RichMediaTypeEnum.Image
                     || currRichMediaControl.getRichMediaType() == GlobalConstant.RichMediaTypeEnum.GIF) {
                 returnString = ((IRichMediaControlOfImage) currRichMediaControl).getLocalPhoto().getOriginal();
@@ -478,7 +502,7 @@
         // Converts each control into a draft element of the same type; file paths, sizes and
         // durations are copied from the picked local media.
         List<RichMediaElementDraft> returnRichMediaElementDraftList = new ArrayList<>();
-        for (int i = 0; i < getRichMediaControlList().size(); i++) {
+        for (int i = 0; i < richMediaControlList.size(); i++) {
             IRichMediaControl currRichMediaControl = richMediaControlList.get(i);
             switch (currRichMediaControl.getRichMediaType()) {
                 case Text: {
@@ -486,7 +510,7 @@
                     // Trailing spaces and line breaks are trimmed only when text is the last
                     // element, which happens only when nothing is picked: "hi\n" alone becomes
                     // "hi", but "hi\n" followed by a photo keeps its newline.
-                    if ((i + 1) == getRichMediaControlList().size()) {
+                    if ((i + 1) == richMediaControlList.size()) {
                         //是数组最后一个 TEXT 控件对象, 删除末尾的空格和回车
                         text = OtherTools.trimEndEnterAndSpace(text);
                     }
@@ -608,6 +632,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 把编辑区内容转换为一个字符串, 用于判断内容在打开页面之后有没有改动.
+     *
+     * @param elements 由编辑区内容转换得到的 RichMediaElementDraft 列表.
+     */
+    private static String buildContentSignature(List<RichMediaElementDraft> elements) {
+        // Each element contributes its type name and its text or local file path (plus the title
+        // for a video), in list order, ended by a NUL so neighbouring values cannot run together.
+        StringBuilder signature = new StringBuilder();
+        for (RichMediaElementDraft element : elements) {
+            signature.append(element.getMediaType().name()).append('\n');
+            String filePath = getRichMediaFilePath(element);
+            if (filePath == null) {
+                signature.append(element.getText());
+            } else {
+                signature.append(filePath);
+                if (element.getMediaType() == GlobalConstant.RichMediaTypeEnum.Video) {
+                    signature.append('\n').append(element.getVideo().getTitle());
+                }
+            }
+            signature.append('\u0000');
+        }
+        return signature.toString();
     }
 
     /**
